The launch screen replays its whole start routine in two situations where it should not. If the launcher icon is tapped while the app is already running, a fresh splash opens on top of the existing screens, resets the stored login time and count, and runs the hand-over again. If the splash is recreated during its fade, for example after a rotation, the new instance reads the first-start flag that the first instance has already cleared. A first-run or just-updated user then silently loses the guide flow. The start decision should be made once for each real app start.

Right now `onCreate` does four things in a fixed order. It calls `super.onCreate` and sets up the layout and window. It reads `Start_VersionName`, the installed version name and `Start_FristStartAppFlag`, and from them sets `firstStartFlag`. It writes back the current version, zero for `Start_LastLoginTime` and `Start_LoginCount`, and `false` for the flag. Finally it starts a 500 ms `AlphaAnimation` whose `SplashAnimationListener` takes over when the fade ends. Nothing checks how the activity came to be created, and `savedInstanceState` is passed to `super.onCreate` and never looked at again.

The recreation case is the more serious of the two, because the clear-then-read order is exactly what the existing comment warns about. Take a fresh install of version "3.1.0". The first instance reads the flag with its default `true` and the stored version as "". It sets `firstStartFlag` to true and commits the version "3.1.0" and the flag `false`. Now the device is rotated inside the 500 ms fade, and the activity is recreated. The second instance reads the flag as `false` and the stored version as "3.1.0". `TextUtils.equals` reports them equal, so `firstStartFlag` ends up false. The listener of the new instance probably acts on that value, so the guide that should follow a first start or an update is skipped. The user gets no second chance, because the preferences now say everything has been seen.

The relaunch case comes from the usual behaviour of a launcher activity. When the task already holds the app's screens, a new launcher intent can still put another instance of this activity on top of them. That instance is not the task root, and its intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today it runs the full `onCreate`: it zeroes the login time and count of a session that is already going, replays the fade, and probably makes the listener run `loadLastCityInfo` and `checkStartAd` again. That would stack another main screen on the existing one.

For the recreation case I want to keep the decision rather than recompute it. I will store `firstStartFlag` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle holds that key, I take the value from it and skip both the preference reads and the writes. The writes were already committed by the instance that made the decision, so doing them again adds nothing. It could also zero the login counters a second time if something has changed them in between.

I could instead move the clearing of `Start_FristStartAppFlag` to a later point, such as when the guide finishes. But that write happens elsewhere in the flow, probably in the listener or in screens I would then have to change, and it would alter when stored data changes. Keeping the value in the instance state touches only this screen and leaves the stored keys and their meaning exactly as they are.

For the relaunch case the fix is to leave at once. Right after `super.onCreate`, a private check looks at `isTaskRoot()` and the intent. When the activity is not the root and was started as `ACTION_MAIN` with `CATEGORY_LAUNCHER`, it calls `finish()` and returns. The check sits before `setContentView` and before any preference access. That way a redundant launch neither inflates the layout nor touches stored values, and it starts no animation, so no listener and none of the static helpers run for it. Android then simply shows the task that is already running.

I am deliberately keeping the check narrow. Other ways in, such as an intent from a notification or a deep link that names this activity, are not launcher starts. They still get the normal flow, because I cannot tell from this screen whether they expect it. An intent of null is treated as a normal launch. When the activity is the task root, for example on a cold start, the check returns false and nothing changes.

Inside the branch that computes the flag, the lines stay as they are. They keep the update comment, the `TextUtils.equals` comparison and the single chained `commit()`, so the "written after the flag is computed" comment remains true. The only change of order outside the branch is that `AppState.skinType` is now read before the version strings. These are plain reads from the same preferences, so the result is the same. The skin type is still loaded on every creation, including a recreated one, because `AppState` may have been reset if the process was restarted.

Process restore needs a thought. If the process dies while the splash is on top and is later restored, the bundle still holds the saved flag. The preferences were committed in the old process, so reading them now would give false. The saved value is the right answer in that case too. Skipping the login resets is also consistent there, because the old process already performed them.

One related risk stays open. If the first instance has already reached `checkStartAd` before it is destroyed, the runnable posted with a 500 ms delay still holds that old activity. This probably needs its own look, but it is a separate question from whose flag wins. I also still have to check that `TeldBaseActivity` does not itself save a value under the same key. A distinctive key name makes a clash unlikely.

Callers are unaffected. `CityCheckRunnable` still calls `StartActivity.loadLastCityInfo(activity)` and `StartActivity.checkStartAd(activity)` with the same signatures. `SplashAnimationListener` still receives the activity and finds `firstStartFlag` as a package field. The only difference is that the value it sees after recreation is the one decided at the real start. The class comment at the top has to describe both new behaviours, so I will extend it.

A test should pin down several things. A fresh start with no bundle still computes the flag from the preferences and commits the four values. A recreation with a saved `true` keeps `firstStartFlag` true even though the preferences now hold `false` and the current version, and it writes nothing. A non-root launch with `ACTION_MAIN` and `CATEGORY_LAUNCHER` finishes without changing `Start_LastLoginTime` or `Start_LoginCount`. And a root launch with the same intent runs normally.

@@ -4,10 +4,13 @@
  * set or the stored version name differs from the installed one. It then writes back the current
  * version, resets login time and count to 0 and clears the stored flag. SplashAnimationListener
  * takes over after the 500 ms fade. loadLastCityInfo and checkStartAd are static helpers that take
- * the activity, and the web callbacks are empty.
+ * the activity, and the web callbacks are empty. A launcher start into a task that already runs the
+ * app finishes at once without touching stored settings, and a recreated instance takes
+ * firstStartFlag from its saved state instead of reading the already cleared preferences again.
  */
 package com.zenvonex.teld.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,25 +32,41 @@
 	boolean firstStartFlag = false;
 	boolean showAnimation = true;
 
+	/** Instance state key that carries the first start decision across recreation. */
+	private static final String STATE_FIRST_START = "StartActivity_FirstStartFlag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tapping the launcher icon while the app already runs puts a new splash on top of the
+		// running screens. Leave at once so neither the stored settings nor the start flow are
+		// touched again.
+		if (isRedundantLaunch()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_start);
 		setTopStatusBarBg(0, true, true);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		PreferenceHelper prefs = new PreferenceHelper(this);
-		String prefsVersion = prefs.getString("Start_VersionName", "");
-		String nowVersionName = DensityUtil.getVersionName(this);
 		AppState.skinType = prefs.getInt("Start_TeldAppSkin", 1);
-		firstStartFlag = prefs.getBoolean("Start_FristStartAppFlag", true);
-		// After an update the stored version name differs, so the guide flow runs again.
-		if (!firstStartFlag && !TextUtils.equals(prefsVersion, nowVersionName))
-			firstStartFlag = true;
-		// Written after the flag is computed. Reversing the order would always read the cleared
-		// flag.
-		prefs.putString("Start_VersionName", nowVersionName)
-				.putLong("Start_LastLoginTime", 0).putInt("Start_LoginCount", 0)
-				.putBoolean("Start_FristStartAppFlag", false).commit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_START)) {
+			// The instance that made the decision already cleared the stored flag and wrote the
+			// current version, so reading them again would always yield false.
+			firstStartFlag = savedInstanceState.getBoolean(STATE_FIRST_START);
+		} else {
+			String prefsVersion = prefs.getString("Start_VersionName", "");
+			String nowVersionName = DensityUtil.getVersionName(this);
+			firstStartFlag = prefs.getBoolean("Start_FristStartAppFlag", true);
+			// After an update the stored version name differs, so the guide flow runs again.
+			if (!firstStartFlag && !TextUtils.equals(prefsVersion, nowVersionName))
+				firstStartFlag = true;
+			// Written after the flag is computed. Reversing the order would always read the cleared
+			// flag.
+			prefs.putString("Start_VersionName", nowVersionName)
+					.putLong("Start_LastLoginTime", 0).putInt("Start_LoginCount", 0)
+					.putBoolean("Start_FristStartAppFlag", false).commit();
+		}
 		View mlogo = findViewById(R.id.start_logo_text);
 		View mlogo_left = findViewById(R.id.start_logo_text_leftline);
 		// Fades the logo from half to full opacity over 500 ms.
@@ -57,6 +76,24 @@
 		mlogo.startAnimation(animation);
 		animation.setAnimationListener(new SplashAnimationListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, firstStartFlag);
+	}
+
+	/**
+	 * 判断是否为重复的启动器启动：任务中已有应用界面时不再重新执行启动流程
+	 */
+	private boolean isRedundantLaunch() {
+		if (isTaskRoot())
+			return false;
+		Intent intent = getIntent();
+		if (intent == null)
+			return false;
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	/**
